The tide chart computation breaks on data that tide tables really contain. If a port's readings go below zero, the lows are drawn under the chart baseline. If every daily maximum is zero, the scaling divides by zero. A day whose readings are all below -1 reports -1 as its maximum. A reply with no days, or a day with no readings, throws inside the callback. The chart should span the real range of the data, report true extremes, and quietly skip replies it cannot draw. Ports with only non-negative data should keep exactly today's heights and points.

Today `onNext` does two jobs inline. It parses the reply into a `TideInformationBean`. It then walks each day's `data` to find that day's highest and lowest value at index 1 of each reading. Next it scales those extremes against the largest daily maximum (`maxHeight`) onto `chartHeight`, which is 160dp. Finally it turns the scaled heights into y positions under `bottomLine`. The model has an implicit floor at zero: `maxNumber * chartHeight / maxHeight` gives zero height for a zero tide and full height for the overall maximum.

That model fails in several ways. Tide levels measured against a chart datum can be negative, so a day's minimum can be below zero. With the present formula a minimum of -50 against an overall maximum of 250 at density 2 gives -50 * 320 / 250 = -64. The min point then lands at `bottomLine + 64`, 64 px below the baseline and outside the drawing area. The scale has no notion of anything lower than zero.

The second failure is the divisor. When every daily maximum is zero, `maxHeight` is 0 and the integer division throws an ArithmeticException inside the HTTP callback. The same happens whenever the largest daily maximum is exactly zero, for example a port whose readings are all zero or below and include a zero. If `maxHeight` is negative, which happens when every reading is under -1 once the seeding bug is fixed, the present formula flips the chart upside down.

The third failure is the seeding of the daily maximum. `max` starts at -1 while `min` starts from the first reading. For readings -30, -10 and -50 the loop never finds anything larger than -1, so `maxTidesList` gets -1. That is a value that never occurred, and the view shows it in the table. Seeding both extremes from the first reading, as `min` already is, fixes this. For positive data it gives the same answer: 120, 80 and 200 still yield 200 and 80.

The last failure is structural. The existing comments state the preconditions: the first reading seeds `min`, and `Collections.max` needs at least one day. Nothing enforces them, so an empty `content` list or an empty `data` list throws from inside the listener. `onError` is an empty method, and the view has only `showTideInformationData`. The presenter cannot report the problem to the screen without changing the contract interface, and that belongs to other files. The honest option within this class is to log and return without calling the view, so the previous state stays on screen and the callback does not blow up.

For a day without readings I consider three options: skip the day, invent a value, or abandon the reply. Skipping would make the extreme lists shorter than `tideInformationBean.getContent()`, which the view probably indexes column by column, so the table and chart would drift apart. Inventing a zero would put a fake tide into the table. Abandoning the whole reply is the only option that never shows wrong numbers, so I log which day index is empty and return.

For the scale I want to preserve today's output exactly whenever the data is non-negative. The obvious alternative is to always stretch the lowest daily minimum to the baseline. That would change every existing chart, pulling normal ports' low points down to the bottom. Instead the floor is `Math.min(0, Collections.min(minTidesList))`. It stays 0 for non-negative data and drops to the lowest daily minimum only when that minimum is negative. The range is `maxHeight - floor`, and every height becomes `(value - floor) * chartHeight / range`. With a floor of 0 this gives the same values as the present formula, so existing ports get identical heights and points.

The range can never be negative. `maxHeight` is at least every daily maximum, each daily maximum is at least that day's minimum, and the floor is at most the overall minimum. The range can still be zero: all readings 0 gives floor 0 and max 0, and all readings -5 gives floor -5 and max -5. In that case there is no spread to show, so every height is 0 and both lines lie flat on the baseline instead of throwing. I put this in a small static helper, `scaleToChart`, so the zero-range rule sits next to the formula rather than as a branch inside the column loop.

The day scan moves into `findDayExtremes`, which returns the pair as an int array. An array keeps it dependency-free; a new bean type for two ints would be heavier than the job needs. It starts the loop at index 1, since index 0 already seeds both values. Its Javadoc carries the examples that used to sit in the inline comment, plus a negative one.

Here is a worked example with negatives at density 2 (chartHeight 320). Two days have maxima [250, 150] and minima [-50, 20]. The floor is -50 and the range is 300. Day one's max becomes 300 * 320 / 300 = 320 and its min becomes 0, so it sits exactly on the baseline rather than 64 px under it. Day two's max becomes 200 * 320 / 300 = 213 and its min becomes 70 * 320 / 300 = 74. The y values are `bottomLine` minus these, all inside the chart.

Here is the example that must not move. Maxima [250, 200] and minima [80, 40] give a floor of 0 and a range of 250. A max of 200 gives 200 * 320 / 250 = 256, as the existing comment says, and a min of 80 gives 102. Both are the same as today. The x positions are untouched: the 66dp columns and the extra 0.5dp shift after the first column stay as they are.

What a caller notices: `maxTidesList` and `minTidesList` still hold raw tide values, except that an all-below-minus-one day now reports its true maximum instead of -1. The height lists now measure height above the floor, which only differs from today when some minimum is negative. Malformed or empty replies no longer reach the view at all. I need to update the header comment, the scale comment and the `bottomLine` comment, because they describe a scale against zero and preconditions that the code now checks.

A guard for a null bean or null `content` sits with the empty check. It is cheap and belongs to the same "nothing to draw" case, since fastjson returns null for an empty body. The log uses `Logger.i` with the method name, the same call the class already makes in the request path.

Tests should pin down several cases. Positive data must produce exactly the present heights and points, including the 256 px example. A negative minimum must sit at height 0 with the other values rescaled. The all-equal case must give zero heights without throwing. The -30, -10, -50 day must report -10. An empty `content` list or an empty day's `data` must leave the view uncalled.

@@ -1,9 +1,11 @@
 /*
  * Requests a port's tide data and turns the JSON reply into what the 18-day table and its line
  * chart draw. The presenter is its own HTTP listener, so the reply arrives in onNext. There it
- * finds each day's highest and lowest tide value, scales them against the largest daily maximum
- * onto a 160dp chart, and computes one x,y point per day column. All results reach the view in a
- * single showTideInformationData call.
+ * finds each day's highest and lowest tide value, scales them onto a 160dp chart that spans from
+ * zero (or from the lowest daily minimum when that lies below zero) up to the largest daily
+ * maximum, and computes one x,y point per day column. All results reach the view in a single
+ * showTideInformationData call. A reply without days, or with a day without readings, is logged
+ * and not drawn.
  */
 package com.branemex.weather.ui.tide.tidefragment.mvp;
 
@@ -49,6 +51,12 @@
     @Override
     public void onNext(String resulte, String method) {
         TideInformationBean tideInformationBean = JSONObject.parseObject(resulte, TideInformationBean.class);
+        if (tideInformationBean == null || tideInformationBean.getContent() == null
+                || tideInformationBean.getContent().isEmpty()) {
+            // Nothing to draw: without a single day there is no scale and no column.
+            Logger.i("潮汐数据为空 method = " + method);
+            return;
+        }
 
         //所有表格 最高潮数值集合
         List<Integer> maxTidesList = new ArrayList<>();
@@ -59,22 +67,15 @@
         int tableLength = tideContents.size();
         for (int i = 0; i < tableLength; i++) {
             List<List<Integer>> data = tideContents.get(i).getData();
-            int pointLength = data.size();
-            // min is seeded from the day's first reading, so every day needs at least one point.
-            // For example, readings 120, 80 and 200 give max 200 and min 80.
-            int max = -1;
-            int min = data.get(0).get(1);
-            for (int j = 0; j < pointLength; j++) {
-                int current = data.get(j).get(1);
-                if (max < current) {
-                    max = current;
-                }
-                if (min > current) {
-                    min = current;
-                }
+            if (data == null || data.isEmpty()) {
+                // A day without readings has no extremes; skipping it would shift every later
+                // column, so the reply is not drawn at all.
+                Logger.i("第" + i + "天潮汐数据为空");
+                return;
             }
-            maxTidesList.add(max);
-            minTidesList.add(min);
+            int[] extremes = findDayExtremes(data);
+            maxTidesList.add(extremes[0]);
+            minTidesList.add(extremes[1]);
         }
         //每个表格 最高最低潮高度集合
         List<Integer> maxTidesHeightList = new ArrayList<>();
@@ -83,20 +84,25 @@
         //折线 最高最低点集合
         List<TidePointBean> maxTidePointList = new ArrayList<>();
         List<TidePointBean> minTidePointList = new ArrayList<>();
-        // The largest daily maximum sets the scale. At density 2 the chart is 320 px, so with an
-        // overall maximum of 250 a day maximum of 200 maps to 256 px. Collections.max needs at
-        // least one day in the list.
+        // The chart spans from floor up to the largest daily maximum. floor is zero unless some
+        // daily minimum lies below zero, in which case that minimum sits on the baseline. At
+        // density 2 the chart is 320 px, so with floor 0 and an overall maximum of 250 a day
+        // maximum of 200 maps to 256 px, while with maxima 250 and 150 and minima -50 and 20 the
+        // floor is -50 and the second day's 150 maps to 213 px. The guards above ensure at least
+        // one day is present.
         int maxHeight = Collections.max(maxTidesList);
+        int floor = Math.min(0, Collections.min(minTidesList));
+        int range = maxHeight - floor;
         int chartHeight = DpUtil.dp2px(WeatherApplication.getApplication(), 160);
         int tableWidth = DpUtil.dp2px(WeatherApplication.getApplication(), 66);
         // bottomLine is the chart baseline's y position; y grows downward, so each point's y is
-        // the baseline minus its height.
+        // the baseline minus its height above floor.
         int bottomLine = DpUtil.dp2px(WeatherApplication.getApplication(), 260.5f);
         for (int i = 0; i < tableLength; i++) {
             int maxNumber = maxTidesList.get(i);
             int minNumber = minTidesList.get(i);
-            int maxTidesHeight = maxNumber * chartHeight / maxHeight;
-            int minTidesHeight = minNumber * chartHeight / maxHeight;
+            int maxTidesHeight = scaleToChart(maxNumber, floor, range, chartHeight);
+            int minTidesHeight = scaleToChart(minNumber, floor, range, chartHeight);
             maxTidesHeightList.add(maxTidesHeight);
             minTidesHeightList.add(minTidesHeight);
 
@@ -120,6 +126,39 @@
                 maxTidesHeightList, minTidesHeightList, maxTidePointList, minTidePointList);
     }
 
+    /**
+     * Finds the highest and lowest reading of one day. Both are seeded from the first reading so
+     * that a day lying entirely below zero keeps its true maximum. For example, readings 120, 80
+     * and 200 give {200, 80}, and readings -30, -10 and -50 give {-10, -50}. The day must have at
+     * least one reading.
+     */
+    private static int[] findDayExtremes(List<List<Integer>> data) {
+        int max = data.get(0).get(1);
+        int min = max;
+        for (int j = 1; j < data.size(); j++) {
+            int current = data.get(j).get(1);
+            if (max < current) {
+                max = current;
+            }
+            if (min > current) {
+                min = current;
+            }
+        }
+        return new int[]{max, min};
+    }
+
+    /**
+     * Maps a tide value onto the chart as its height above floor, where range (largest daily
+     * maximum minus floor) fills chartHeight. When every value is the same there is no spread to
+     * show, so the height is 0 and the line lies on the baseline.
+     */
+    private static int scaleToChart(int value, int floor, int range, int chartHeight) {
+        if (range <= 0) {
+            return 0;
+        }
+        return (value - floor) * chartHeight / range;
+    }
+
     @Override
     public void onError(ApiException e) {
 
